When attribute chips are removed without a full refresh, the adapter reports positions that do not match the rows that disappear. The positions are counted from a field that nothing ever sets. A string that is not in the list is still reported as removed. The adapter then hides all of this with a full refresh, so the removal never animates and every chip is rebound. Partial removal should report exactly the rows that went, skip strings that are absent, and leave the other rows alone. A tap must still act on the string its chip shows. Filling the list with the whole-list call must work as it does today.

The adapter has three ways to fill or change its rows. The caller in the hospital filter adapter uses the first: notifyDataSetChanged with a flag, a list and a position. It replaces every row and calls the plain notifyDataSetChanged. That path works and callers rely on it, so its signature, its early return on null or empty data and its full refresh all stay as they are.

The second method, notifyDataSetChangeds, is the weak one. With refresh true it behaves like the first. With refresh false it loops over the strings, removes each one from mlist by value and calls notifyItemRemoved(mposition + i). mposition is a private int that is never assigned, so it is always 0 and the reported positions are simply 0, 1, 2 and so on. Nothing connects those numbers to where the strings actually were in mlist.

Here is a concrete case. mlist holds A, B, C, D and data holds C and D. Today C is removed from index 2 and reported as position 0. D has shifted to index 2 by then, is removed there and is reported as position 1. The RecyclerView is told that rows 0 and 1 went, while in fact the rows showing C and D went. If data holds a string Z that mlist lacks, remove(Object) does nothing but notifyItemRemoved(0) is still sent, so the adapter claims one row fewer than it has.

What saves this today is the trailing notifyDataSetChanged after the loop. A full dataset change probably overrides the pending item notifications, so the list does not visibly go out of step. The cost is that the removal never animates and every visible chip is rebound, even though only a few rows changed. The comment above the loop even describes this as intended. In practice it is a patch over wrong positions.

There is a second reason the full refresh is there. The click listener set in onBindViewHolder captures the final int position from bind time and calls mlist.get(position) when tapped. After an item removal without a rebind, a chip below the removed row would keep its old position. Tapping it would then read the wrong string from mlist, or run past the end of the list. So the full refresh keeps the captured positions fresh. Dropping it safely means the tap must stop depending on the bind-time position.

The fix therefore has three parts that belong together. First, the removal loop looks up each string with mlist.indexOf. It skips the string if the index is negative. Otherwise it calls mlist.remove(index) and reports notifyItemRemoved(index), so the position reported is the position the row really held at that moment. Second, the click listener reads holder.getAdapterPosition() when the tap happens. It returns early when that is RecyclerView.NO_POSITION or out of range, which can happen while a removal animation is still running. Otherwise it takes the string at that index. Third, the trailing notifyDataSetChanged in the partial path goes away, because the remaining rows no longer need rebinding: their text is unchanged, and their listeners find the row themselves.

With the new lines, the A, B, C, D example with data C, D removes C at index 2 and reports 2. D is now at index 2, so it is removed there and 2 is reported again. The RecyclerView then drops exactly the two rows that showed C and D. For data Z, indexOf returns -1, nothing is removed and nothing is reported. After the removal of C and D, tapping the chip that shows B reads adapter position 1 and sends B to saveSelect, as it should.

I considered keeping mposition and setting it from the code parameter, since that is the only outside number the method receives. But nothing shows code to be a row offset, and a caller-supplied offset could drift from mlist just as easily. Asking mlist where the string is cannot be wrong. Once the loop stops reading mposition, the field has no use left, and because it is private I drop it with the loop instead of leaving a misleading zero behind.

I also considered notifyItemRangeChanged over the rows after the removal point instead of dropping the refresh entirely. It would rebind those rows for no visible gain. Their text and look do not depend on their index, and the listener no longer does either. So no extra notification is sent.

Once the listener is rewritten, the selected and unselected look would appear in three places: the bind and two branches of the click. The three-way branch in the click also adds nothing. When selectedlist is empty, contains returns false anyway, so the size <= 0 case and the not-contains case give the same result. I fold the two looks into one private applyLook(TextView, boolean). Membership goes through a private isSelected(String) that reads the same selectedlist reference the constructor stores. The bind calls applyLook with isSelected of the row's string. The click calls it with the negation and then calls saveSelect. That matches today's order and today's outcome for every case. The comment about only a selected string turning unselected still holds, and so does the comment about each bind setting both background and colour, so both stay.

addItem belongs to the same set of update paths and is needlessly roundabout. After mlist.clear(), recommendList.addAll(mlist) adds nothing, and mlist.removeAll(mlist) removes nothing from an already empty list. What remains is clearing mlist, copying recommendList in and refreshing. I reduce it to those three steps. The result is identical: mlist matches recommendList, recommendList is left untouched and the full refresh is kept. I reword its comment so it describes the direct copy. The file header gains a sentence saying that a tap reads the row it currently sits at and that partial removal reports each string's own index.

Some edge cases. Duplicate strings in mlist behave as before, because indexOf and remove(Object) both act on the first occurrence. An empty or null data list still returns early from notifyDataSetChangeds in both modes. The refresh-true branch is unchanged. If every string in data is absent, the new path sends no notification at all. That is correct, because mlist did not change. The removed empty-selection branch cannot have caught a null selectedlist either: its size() call would have thrown just as contains does now.

A test should fill the adapter with A, B, C, D through the whole-list call. It should then call notifyDataSetChangeds(false, [C, D], 0) with an observer registered, and assert two item-removed events at position 2 and no dataset-changed event after them. A second case should pass [Z] and assert no events and four items. A third should bind rows, remove A, then tap the chip now showing B and assert that saveSelect receives B. Finally, addItem with [X, Y] should leave getItemCount() at 2 and the caller's list still holding exactly X and Y.

@@ -2,7 +2,9 @@
  * Presents attribute strings as selectable chips, tested against the selection list from the
  * DataHospPresenter singleton. mlist is set through the notify methods or addItem, and each then
  * rebinds the rows. On bind, a chip shows the selected or unselected look; on tap, it flips its
- * look from the current selection and sends its string to the presenter's saveSelect.
+ * look from the current selection and sends its string to the presenter's saveSelect. A tap reads
+ * the row it sits at when tapped, and a partial removal reports the index each string really held,
+ * so rows can be removed without rebinding the whole list.
  */
 package cn.com.ixvafen.doctor.adapter;
 
@@ -29,8 +31,6 @@
 
     private Context context;
 
-    private int mposition;
-
 
     public GoodSAttrRvNHospAdapter(Context context) {
         this.context = context;
@@ -53,34 +53,27 @@
 
     @Override
     public void onBindViewHolder(final MyAdapter holder, final int position) {
-        holder.attr.setText(mlist.get(position));
+        String item = mlist.get(position);
+        holder.attr.setText(item);
         // Each bind sets both the background and the color, so a holder coming back from the
         // recycle pool always matches its new row.
-        if (selectedlist.contains(mlist.get(position))) {
-            holder.attr.setBackgroundResource(R.drawable.goods_attr_selected_shape);
-            holder.attr.setTextColor(Color.WHITE);
-        } else {
-            holder.attr.setBackgroundResource(R.drawable.goods_attr_unselected_shape);
-            holder.attr.setTextColor(Color.BLACK);
-        }
+        applyLook(holder.attr, isSelected(item));
 
         holder.attr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up when tapped, not when bound, so a tap after earlier rows
+                // were removed still reaches the string this chip shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mlist.size()) {
+                    return;
+                }
+                String tapped = mlist.get(current);
                 // Only a string already in the selection is turned to the unselected look; an
                 // empty selection or a missing string gets the selected look. saveSelect runs
                 // after the look is set.
-                if (selectedlist.size()<=0){
-                    holder.attr.setBackgroundResource(R.drawable.goods_attr_selected_shape);
-                    holder.attr.setTextColor(Color.WHITE);
-                }else if(!selectedlist.contains(mlist.get(position))){
-                    holder.attr.setBackgroundResource(R.drawable.goods_attr_selected_shape);
-                    holder.attr.setTextColor(Color.WHITE);
-                } else {
-                    holder.attr.setBackgroundResource(R.drawable.goods_attr_unselected_shape);
-                    holder.attr.setTextColor(Color.BLACK);
-                }
-                DataHospPresenter.getSingleTon().saveSelect(mlist.get(position));
+                applyLook(holder.attr, !isSelected(tapped));
+                DataHospPresenter.getSingleTon().saveSelect(tapped);
             }
         });
 
@@ -112,26 +105,41 @@
             mlist.addAll(data);
             notifyDataSetChanged();
         } else {
-            // Strings are removed by value and reported at positions counted from mposition. With
-            // mposition 0, a list of three strings reports 0, 1 and 2, and the final full refresh
-            // rebinds every row.
+            // Each string is removed by value and reported at the index it held in mlist at the
+            // moment of removal, so the RecyclerView drops exactly the rows that showed it. A
+            // string not in mlist is skipped. Taps read their row when they happen, so the
+            // remaining rows need no full rebind.
             for (int i = 0; i < data.size(); i++) {
-                int position = mposition + i;
-                mlist.remove(data.get(i));
-                notifyItemRemoved(position);
+                int index = mlist.indexOf(data.get(i));
+                if (index < 0) {
+                    continue;
+                }
+                mlist.remove(index);
+                notifyItemRemoved(index);
             }
-            notifyDataSetChanged();
         }
     }
 
     public void addItem(List<String> recommendList) {
-        // After these four steps, mlist matches recommendList element for element, and
-        // recommendList itself comes out unchanged.
+        // mlist is replaced by recommendList element for element; recommendList itself is only
+        // read and comes out unchanged.
         mlist.clear();
-        recommendList.addAll(mlist);
-        mlist.removeAll(mlist);
         mlist.addAll(recommendList);
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(String item) {
+        return selectedlist.contains(item);
+    }
+
+    private void applyLook(TextView attr, boolean selected) {
+        if (selected) {
+            attr.setBackgroundResource(R.drawable.goods_attr_selected_shape);
+            attr.setTextColor(Color.WHITE);
+        } else {
+            attr.setBackgroundResource(R.drawable.goods_attr_unselected_shape);
+            attr.setTextColor(Color.BLACK);
+        }
     }
 
     public class MyAdapter extends RecyclerView.ViewHolder {
